daysOfWeekFromLocale always returns the week starting at Monday, despite its name, so a screen cannot list days in the order used where the week starts on Sunday or Saturday. Let callers optionally choose a locale whose first day leads the result. Calls without one must keep the Monday order.

The name daysOfWeekFromLocale promises an order that depends on a locale, but the function takes no argument and builds its WeekFields from DayOfWeek.MONDAY and 7 minimum days. As a result, firstDayOfWeek is always MONDAY. The comment below it says that the array is ordered so that firstDayOfWeek is at index 0, so the function is already meant to handle other first days. It simply never receives one.

I add an optional locale and use WeekFields.of(locale) when it is given. Accepting a DayOfWeek would also work, but every caller would then have to look up the first day itself, and the function name would still be misleading. Defaulting to Locale.getDefault() fits the name best, yet it would silently reorder the days for existing callers on devices set to a Sunday-first region. Any code that relies on index 0 being Monday would then break. For that reason the default is null, and null keeps the present Monday-based WeekFields.

With no argument, firstDayOfWeek is MONDAY both now and afterwards, so the result still runs from MONDAY to SUNDAY. With Locale.US, which the present signature cannot accept, WeekFields gives SUNDAY, and the result should be SUNDAY followed by MONDAY through SATURDAY. The minimum-days value also varies by locale, but only firstDayOfWeek is read from weekFields here, so that difference should not affect the order.

A default parameter alone changes the compiled signature, and Java code cannot use Kotlin defaults. I therefore add @JvmOverloads, which keeps a version without parameters for any Java caller. The KDoc has to change as well, because it states that the order always starts at Monday. A test should pin down the order without an argument, the Locale.US order, and a locale with a Saturday start, and it should check that all seven days appear exactly once in each case.

@@ -26,6 +26,8 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.veltevik.kaodimvendorapp.R
+
+import java.util.Locale
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.temporal.WeekFields
@@ -150,11 +152,17 @@
 fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(context.getColorCompat(color))
 
 /**
- * WeekFields is built with Monday as the first day and 7 minimum days, so the order produced here
- * starts at Monday and ends at Sunday.
- */
-fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-    val weekFields = WeekFields.of(DayOfWeek.MONDAY, 7)
+ * With a locale, the order starts at the first day of the week in that locale, for example Sunday
+ * for Locale.US. Without one, it starts at Monday and ends at Sunday, whatever the device locale.
+ */
+@JvmOverloads
+fun daysOfWeekFromLocale(locale: Locale? = null): Array<DayOfWeek> {
+    // Only the first day is read from weekFields, so the minimum days do not affect the order.
+    val weekFields = if (locale != null) {
+        WeekFields.of(locale)
+    } else {
+        WeekFields.of(DayOfWeek.MONDAY, 7)
+    }
     val firstDayOfWeek = weekFields.firstDayOfWeek
     var daysOfWeek = DayOfWeek.values()
     // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
